This null-check decorator keeps empty values away from the decorated format, but only when the value is exactly the empty string. Host records often pad empty fields with spaces. A value such as "   " goes straight to the decorated format or unformat, which can fail or store padding where nothing was meant. I want an opt-in tag attribute, `blancosAVacios="true"`, that makes values made only of white space behave exactly like empty ones in both directions, including the `vaciosANulos` rule. Definitions that do not set it must behave as they do today.

The decorator stands between a data element and the format it wraps. In `format`, a null value gives "" without asking the decorated format. A value equal to "" gives either null or "", depending on `vaciosANulos`. Every other value goes to `getDecorated().format(dataElement)`. `unformat` mirrors this. It strips decoration, which does nothing here. If the resulting string compares equal to "", it either leaves the element alone or sets its value to null when `vaciosANulos` is on. Only non-empty strings reach `getDecorated().unformat`.

The weak spot is the word "empty". Both paths test for the zero-length string and nothing else. A field filled with spaces is common in fixed-width host data. It is not zero-length, so it is handed to the decorated format as if it carried a real value. If the wrapped format is numeric or a date, unformatting "   " probably throws. If it is a plain string format, the padding is stored as data. The `vaciosANulos` option exists so that "nothing" can become null, and a padded field gets none of that.

I do not want to change what "empty" means for existing definitions. Someone may rely on a single space being kept, for example a one-character flag field where " " is a valid code. So blank handling has to be opted into per decorator, the same way `vaciosANulos` is. A new boolean attribute read from the tag, `blancosAVacios`, fits the existing pattern. It gets a public name constant beside `VACIOS_A_NULOS`, a private field defaulting to false, a private setter, and the same `get`/`is` pair of accessors that `vaciosANulos` already has.

The check itself belongs in one place, so that `format` and `unformat` cannot drift apart. I am adding a private `esVacio(Object)` that first does exactly what `format` does today, `valor.equals("")`. Only then, if blank handling is on and the value is a String, does it ask whether every character is white space. Keeping `equals("")` as the first step matters. For strings it is the same as the old `compareTo("") == 0` in `unformat`. In `format` it keeps the old answer for any value type. Non-String values are never treated as blank, since their text form is the decorated format's business.

For "blank" I am writing a small static `esBlanco(String)` that loops over the characters. I could simply use `trim().length() == 0`, but trim strips every character up to U+0020, control characters included, and I do not want a stray control byte silently turned into null. It also leaves out the no-break space. The loop accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` says so, and needs at least one character. That covers ordinary spaces, tabs and the no-break space without touching control codes that are not white space.

`format` then reads `else if (esVacio(dataElement.getValue()))`. The null branch ahead of it stays as it is, so `esVacio` is never called with null from there. In `unformat` the condition becomes `esVacio(theUnformattedString)`. The result for a null string stays the same. Before, `compareTo` threw a NullPointerException. Now `valor.equals("")` inside the helper throws the same exception. I am deliberately not adding a null guard, because that is a separate behaviour change nobody asked for.

Take two examples with `vaciosANulos="true"`. Formatting an element whose value is "   " currently calls the decorated format with that element. With `blancosAVacios="true"` it returns null and never touches the wrapped format. Unformatting "  " currently calls `getDecorated().unformat("  ", dataElement)`. With the new attribute it sets the element's value to null and returns it. Without `vaciosANulos`, the same inputs give "" from `format`, and `unformat` returns the element untouched. That is exactly what "" gives today.

Without the new attribute nothing changes. `esVacio` reduces to `equals("")`, so "   " still goes to the decorated format and "" still behaves as before. This is the compatibility property I most want a test to pin down. The same decorator, configured once without and once with `blancosAVacios`, should differ only for whitespace-only strings.

Parsing goes into `initializeFrom`. The loop checks `europesetas` first and falls into a catch-all `else` that handles `vaciosANulos`. I am adding an `else if` for `BLANCOS_A_VACIOS` ahead of that `else`. It follows the same rule: only the exact value "true" switches the flag on, and nothing switches it back off. That matches the comment already there and keeps the two flags alike for whoever writes the definition files. The `vaciosANulos` branch is left as it is.

The setter stays private like `setVaciosANulos`. The flag is configuration, read from the tag and not meant to change at run time. That matters more here than usual, because the constructors mark the decorator as reusable through `setReutilizable(REUTILIZABLE)`. Flipping the flag on a shared instance would affect every element it formats. The public getters are harmless and let callers find out how a decorator is set up.

The comments need to follow the code. The class comment now says that white-space-only values may count as empty. The comment in `format` about what reaches the decorated format gains a sentence about blanks. The `unformat` comment that says "Empty input never reaches the decorated unformat" now says that blank input counts when the attribute is set. The comment above the `format` method describes the check in general terms. It is still true, since it speaks of null or empty, so I leave it.

There are a few edge cases to think through. A string mixing spaces and a real character, such as " 5 ", is not blank and still goes to the decorated format with its padding intact, as today. Trimming real values is the wrapped format's job, and doing it here would change results for definitions that never opted in. The no-break space on its own counts as blank. A tab followed by spaces counts as blank. A lone control character such as U+0001 is not white space for either `Character` method, so it is passed through.

I am leaving `toStrings`, the euro/peseta renaming logic and the decorated format's own behaviour alone. None of them decides whether a value is empty.

Tests should cover the following. Formatting "", "   " and "\t" with the flag off and on, for both settings of `vaciosANulos`. Unformatting the same strings, checking that the decorated unformat is not reached for blanks only when the flag is on. Checking that " 5 " still reaches it. And checking that an attribute value of "false" or "TRUE" leaves blank handling off, so that `getBlancosAVacios()` returns false.

@@ -5,12 +5,18 @@
 
 /*
  *	Decorator for Null check of DataElements being formatted with a particular format decorator.
+ *	Empty values, and optionally values made only of white space, never reach the decorated format.
  */
 public class NullCheckDecoratorCashLatam extends FormatDecorator {
 public String europesetas = "";
 public static final boolean REUTILIZABLE = true;
 public static final String VACIOS_A_NULOS = "vaciosANulos";
+public static final String BLANCOS_A_VACIOS = "blancosAVacios";
 private boolean vaciosANulos = false;
+/*
+ * When set, a string made only of white space is handled as the empty string.
+ */
+private boolean blancosAVacios = false;
 
 /*
  *  Constructor
@@ -45,6 +51,30 @@
 	if (getEuroPesetas().equals("pts") || getEuroPesetas().equals("euro"))
 		return true;
 	else return false;
+}
+/**
+ * Answer if the value must be handled as empty: any value equal to "", and
+ * a string made only of white space when blancosAVacios is set.
+ * @param valor java.lang.Object, not null
+ */
+private boolean esVacio(Object valor) {
+	if (valor.equals("")) return true;
+	if (getBlancosAVacios() && (valor instanceof String))
+		return esBlanco((String) valor);
+	return false;
+}
+/**
+ * Answer if the string holds at least one character and all of them are white space.
+ * @param cadena java.lang.String
+ */
+private static boolean esBlanco(String cadena) {
+	if (cadena.length() == 0) return false;
+	for (int i = 0; i < cadena.length(); i++) {
+		char c = cadena.charAt(i);
+		if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			return false;
+	}
+	return true;
 }
 /*
   Comprueba si es nulo o vacio antes de delegar el formateo en el formato decorado.
@@ -54,9 +84,10 @@
 	DSEInvalidArgumentException{
 	// A null value yields "" without calling the decorated format.
 	if (dataElement.getValue() == null ) return "";
-	else if (dataElement.getValue().equals("")) { 
+	else if (esVacio(dataElement.getValue())) { 
 		// Unlike NullCheckDecorator, an empty value never reaches the decorated format. It yields
-		// null when vaciosANulos is set, otherwise "".
+		// null when vaciosANulos is set, otherwise "". When blancosAVacios is set, a value made
+		// only of white space counts as empty.
 		if (getVaciosANulos() ){
 			return null;
 		}
@@ -104,6 +135,12 @@
 	return vaciosANulos;
 }
 /**
+ * Returns the blancosAVacios attribute
+ */
+public boolean getBlancosAVacios(){
+	return blancosAVacios;
+}
+/**
  * Configure <me> according the <tag> given.
  * @param aTag Tag information.
  */
@@ -116,6 +153,11 @@
 		if ( attr.getName().equals("europesetas")){
 			setEuroPesetas((String) attr.getValue());
 		}	
+		else if (attr.getName().equals(BLANCOS_A_VACIOS)){
+			// Same rule as vaciosANulos: only the exact value "true" sets the flag.
+			if (((String)attr.getValue()).equals("true") )
+				setBlancosAVacios(true);
+		}
 		else{
  			// Only the exact value "true" sets the flag; nothing here sets it back to false.
  			if (attr.getName().equals("vaciosANulos") && ((String)attr.getValue()).equals("true") )
@@ -125,6 +167,12 @@
 	return this;
 }
 /**
+ * Test if the blancosAVacios attribute is setted
+ */
+public boolean isBlancosAVacios() {
+	return blancosAVacios;
+}
+/**
  * Test if the vaciosANulos attribute is setted
  */
  public boolean isVaciosANulos() {
@@ -156,6 +204,12 @@
  */
 private void setVaciosANulos( boolean vaciosNulos ){
 	vaciosANulos = vaciosNulos;
+}
+/**
+ * Switch the blancosAVacios attribute
+ */
+private void setBlancosAVacios( boolean blancosVacios ){
+	blancosAVacios = blancosVacios;
 }
 /**
  * toStrings
@@ -174,8 +228,9 @@
 	theUnformattedString = removeDecoration(theString);
 	
 	// Empty input never reaches the decorated unformat. The element is returned as is, or with
-	// value null when vaciosANulos is set.
-	if (theUnformattedString.compareTo("") == 0 ) {
+	// value null when vaciosANulos is set. When blancosAVacios is set, input made only of white
+	// space counts as empty.
+	if (esVacio(theUnformattedString)) {
 		if ( getVaciosANulos() ) {
 			dataElement.setValue(null);
 		}
